A subtitle longer than 20 characters is cut to its first 20 plus an ellipsis, and the rest is lost: the row offers no way to read it. Let a list opt in, row by row, to subtitles that open up. Tapping a cut subtitle there should show the whole text, and tapping again should shorten it. Each newly bound subtitle starts short, even in a reused row. A subtitle that fits should not react to taps. Rows that never opt in must look and respond exactly as they do today, since some screens may rely on taps reaching the row.

The subtitle binding makes the view visible, returns early for a null or empty string, and otherwise cuts anything longer than 20 characters before calling `setText`. The cut overwrites the `str` parameter, so once the method returns the holder can get the full text only from a stored model, and `bindDetails` stores none. The ellipsis tells the user that there is more, but nothing in the row lets them get at it.

Take the subtitle "Collect ten stamps this month", which has 29 characters. Today the view receives "Collect ten stamps t ... " and stays that way whatever the user does. In a row that opts in, the first thing shown is the same shortened string; one tap puts all 29 characters in the view, and a second tap brings the shortened string back. "Open until ten today" has exactly 20 characters, so it is shown whole both now and afterwards, and it gets no tap handling.

Raising the limit or making it configurable would only move the problem, because some text would still be cut and still be unreachable. Leaving the cutting to the view's own ellipsizing would alter what every existing row shows. A tap that switches between two texts keeps the compact list as it is and gives the remainder to the users who want it, so I go with that.

It has to be opt-in. A view with a click listener becomes clickable and consumes the touch, so a tap on the subtitle no longer reaches a listener on the row itself. `ModelListAdapter` binds its rows through `bindModel`, and `AccountAdapter` looks up the item container from a holder of this type, probably to work with the row as a whole. Switching this on for everyone could quietly take taps away from such code. `setSubtitleExpandable` therefore defaults to off, and its comment says who receives the tap when it is on.

The cut is now needed in two situations, on binding and when an opened subtitle is closed again. I move it into `shortenSubtitle` and keep the condition, the `substring` call and the ellipsis text as they stand, so the two can't drift apart. Whether a subtitle can be opened follows from comparing the shortened text with the original, which avoids writing the number 20 in a second condition. It also covers a curious case properly: a 25-character subtitle whose last five characters happen to be " ... " shortens to itself, and a tap that changes nothing is not offered.

Holders are reused, so state from one row must not leak into the next. Each cut subtitle bound in an opted-in row stores its own full text and resets `subtitleExpanded` to false. A row opened by the user and then bound again, even with the same text, comes back short. Remembering open rows across bindings would need a key per item, and that belongs to the adapter if anyone wants it; the holder only knows the subtitle it is given.

The reverse case matters just as much. If a reused holder had a cut subtitle and now gets one that fits, or the option has been turned off in between, the old listener has to go. Passing null to `setOnClickListener` is not enough, because the view stays clickable and keeps swallowing touches, so I also call `setClickable(false)`. I do this only when `fullSubtitle` is non-null, meaning that this holder installed the listener itself. In a row that never opted in, neither the listener nor the clickable flag is touched, and anything another class has set there survives.

A null or empty subtitle keeps its present treatment: the view becomes visible and retains the text it already had. Because the method returns before any tap handling, the stored text and the listener also stay, and they still belong to the text on screen. That is consistent, if a little odd, and changing the empty case would be a different decision. It does mean that the option applies from the next non-empty subtitle, and the comment on the setter says so.

For the click itself I route through a static dispatch method that wraps the work in `TraceSection.onClickEnter` and `onClickExit`, with the exit in a `finally` block. As far as I know that is how this class already treats taps on its switch, and a second kind of tap should be traced in the same way. One thing still has to be checked: if the layout limits the subtitle to a single line, the full text would be set but clipped, and the layout would need a matching adjustment for lists that opt in.

A test should bind the 29-character example with the option on and check the text after zero, one and two taps, then bind it again while open and expect the short form. It should also bind the 20-character example on the same holder and check that the subtitle is no longer clickable. Finally, with the option never set, it should put a listener on the subtitle view, bind both examples, and confirm that the listener still fires and the texts are those of today.

@@ -20,10 +20,22 @@
     private ModelListAdapter.CheckChangeListener checkListener;
     private AbstractListModel model;
     private SwitchItemBinding2 binding;
+    private boolean subtitleExpandable;
+    private boolean subtitleExpanded;
+    // The uncut subtitle while a tap can open it, otherwise null.
+    private String fullSubtitle;
 
     public ModelViewHolder(View view, SwitchItemBinding2 switchItemBinding2) {
         super(view);
         this.binding = switchItemBinding2;
+    }
+
+    /**
+     * Lets a tap on a cut subtitle switch between its short and full text; off by default. Applies
+     * from the next non-empty subtitle bound. While on, taps on a cut subtitle do not reach the row.
+     */
+    public void setSubtitleExpandable(boolean z) {
+        this.subtitleExpandable = z;
     }
 
     /**
@@ -101,19 +113,56 @@
         this.checkListener.onCheckedChanged(Boolean.valueOf(this.binding.toggleSwitch.isChecked()));
     }
 
-    // Shows the subtitle, cut to 20 characters with a trailing ellipsis.
+    private static void dispatchSubtitleClick(ModelViewHolder modelViewHolder, View view) {
+        TraceSection.onClickEnter(view);
+        try {
+            modelViewHolder.onSubtitleClicked();
+        } finally {
+            TraceSection.onClickExit();
+        }
+    }
+
+    private void onSubtitleClicked() {
+        this.subtitleExpanded = !this.subtitleExpanded;
+        this.binding.subtitleText.setText(
+                this.subtitleExpanded ? this.fullSubtitle : shortenSubtitle(this.fullSubtitle));
+    }
+
+    // Shows the subtitle, cut to 20 characters with a trailing ellipsis. In an expandable row a
+    // cut subtitle also starts listening for taps.
     private void bindSubtitle(String str) {
         this.binding.subtitleText.setVisibility(View.VISIBLE);
         // A null or empty subtitle leaves the view visible with whatever text it already had.
         if (TextUtils.isEmpty(str)) {
             return;
         }
+        String shortSubtitle = shortenSubtitle(str);
+        this.binding.subtitleText.setText(shortSubtitle);
+        if (this.subtitleExpandable && !shortSubtitle.equals(str)) {
+            this.fullSubtitle = str;
+            this.subtitleExpanded = false;
+            this.binding.subtitleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    ModelViewHolder.dispatchSubtitleClick(ModelViewHolder.this, view);
+                }
+            });
+        } else if (this.fullSubtitle != null) {
+            // The reused row had a tappable subtitle; clearing the listener alone would leave the
+            // view clickable and keep taps from the row.
+            this.fullSubtitle = null;
+            this.binding.subtitleText.setOnClickListener(null);
+            this.binding.subtitleText.setClickable(false);
+        }
+    }
+
+    private static String shortenSubtitle(String str) {
         if (str.length() > 20) {
             // Example: a 25-character subtitle becomes its first 20 characters plus " ... ", while
             // one of exactly 20 characters is shown unchanged.
             str = str.substring(0, Math.min(str.length(), 20)) + " ... ";
         }
-        this.binding.subtitleText.setText(str);
+        return str;
     }
 
     /**
